The static launchers at the bottom of the job details slide screen repeat the same setup five or six times over. Each builds a one-entry job map, wraps it in a list and puts it in a bundle on an intent, and the literal request code 273 is scattered through them. startDetails even builds a complete intent that it never uses before delegating. Every launcher should be rebuilt on one shared way of preparing the launch, so a future change to the extras only has to be made once. Every caller must get exactly the same extras, request codes and start behaviour as today.

The class offers six public static entry points that other screens use to open job details: startDetails, startDetailsForResult, startDetailsWithRecash, startDetailsWithData, startDetailsByFlag and startDetailsList. Each one hand-builds an Intent aimed at JobDetailsSlideActivity and a Bundle with a "data" entry. Most of them also create an ArrayList holding a single HashMap. Some add a "job_flag" string extra. The duplication is nearly line for line. The same four-line intent-and-bundle block appears in every method. The same "new map, put job_flag, wrap in list" sequence appears in five of them.

The worst case is startDetails. It builds a data list, a map, an Intent and a Bundle, puts the extras, and then throws all of it away. It then calls startDetailsForResult with -1, which builds everything again. That dead block is pure noise, and it suggests that startDetails passes something different from startDetailsForResult, which it does not.

The request code 273 is also written as a literal in startDetailsForResult, startDetailsWithRecash, startDetailsByFlag and startDetailsList. The comment in startDetails names it again. If the fixed code ever has to move, a maintainer has to find every copy by hand.

I want one place that builds a single-job map from an id, one place that wraps a map in the list form initData reads, and one place that builds the launch intent. I also want a named private constant for 273. All of these are private static members, so no caller's view of the class changes.

The one real design choice is how far to fold the map building. I could write a single helper taking both a job flag and a whichPage and always put both keys. That would quietly change startDetailsByFlag. Today its map has no "whichPage" key at all, while startDetails called with a null whichPage does put the key with a null value. Reading the map with get gives null either way. But the map is handed whole to JobDetailsFragment, which probably reads it by key, and could in principle iterate over it. So the entry helper, newJobEntry, puts only "job_flag". Each caller adds "whichPage" or "recash_id" itself, exactly as it does now. That keeps every map's key set identical to today's.

The intent helper, newDetailsIntent, takes the activity, the data list and an optional job flag. It always puts "data". It puts the "job_flag" string extra only when the flag passed in is not null. This matters because only startDetailsWithData and startDetailsList put that extra today. The single-entry launchers leave it out, so initData falls into its else branch and uses index 0. Those launchers pass null. The two list launchers pass their flag, which their own guards have already checked is not empty. startDetailsList today puts the string before the serializable, and the helper does the reverse. A Bundle is keyed, so the order has no effect.

startDetails keeps its early return on an empty id or null activity and simply delegates with -1. The guard in startDetailsForResult would catch the same cases, so the outcome is the same either way. Keeping the guard in place leaves the explicit contract readable at the top of the method. startDetailsForResult keeps its mapping of -1 to the default code and passes any other code through. ChatCardHelper's 0x301 still reaches startActivityForResult unchanged.

startDetailsWithData wraps the caller's own map rather than a fresh one. It keeps its split where a request code of zero or below means startActivity instead of startActivityForResult. AssistantMessageAdapter passes 0, so it still gets a plain start with no result expected. The comment about the "job_flag" extra stays beside the call that now passes the flag to the helper.

In startDetailsList, the fallback for a missing or empty list becomes a new entry from newJobEntry. It adds the calling activity's simple class name as "whichPage" and wraps the entry with asDataList. When the caller passes a real list, that list goes through untouched. This is the path JobDetailsFragment, OneKeyDeliverAdapter and the home adapters use, and the start page is still found by matching id_flag.

Take two concrete calls. First, startDetails(activity, "LookOrCollectMeActivity", "j1"). Today it builds and discards one intent. It then starts an intent whose "data" holds [{job_flag: j1, whichPage: LookOrCollectMeActivity}], with no "job_flag" extra, under request code 273. After the refactor no intent is discarded, and the started intent is the same list, the same missing extra and request code 273. Second, startDetailsByFlag(activity, "j7"). Before and after, it starts with "data" equal to [{job_flag: j7}], with no whichPage key and request code 273. onBackClick then sees an empty whichPage and returns the visited-job result.

One more example is the list path. Take startDetailsList(activity, null, "j3") from an activity named BrowseHistoryActivity. Both now and after, it starts with "data" [{job_flag: j3, whichPage: BrowseHistoryActivity}], the "job_flag" extra "j3" and request code 273. initData then finds index 0.

Nothing in the instance side of the class changes. initData, the pager, the touch handling and the back logic are all untouched, and so is the private field jobFlags at the bottom. The helpers and the constant go just above DetailsPagerAdapter, next to the launchers that use them. The Intent, Bundle, Activity, ArrayList and HashMap imports are already present, so no import changes are needed.

The comment in startDetails that says -1 selects request code 273 stays true, because the constant holds 273. The comment in startDetailsByFlag about the missing "whichPage" also stays true, because newJobEntry adds no such key. I give newJobEntry its own comment saying so, so nobody later "simplifies" it into always putting whichPage.

A test should launch through each entry point and inspect the started intent. It should assert the exact key set of the single map: job_flag plus whichPage, job_flag plus whichPage plus recash_id, or job_flag alone for startDetailsByFlag. It should check whether the "job_flag" string extra is present. It should also check the request code: 273 by default, the passed code through startDetailsForResult, and a plain start for startDetailsWithData with zero. The existing tests that open a job and press back should keep passing unchanged.

@@ -313,20 +313,8 @@
             return;
         }
 
-        ArrayList<HashMap<String, String>> data = new ArrayList<>();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("job_flag", position_flag);
-        hashMap.put("whichPage", whichPage);
-        data.add(hashMap);
-
-        Intent intent = new Intent(activity, JobDetailsSlideActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        intent.putExtras(bundle);
-
         // Delegates to startDetailsForResult with -1, which selects request code 273.
         startDetailsForResult(activity, whichPage, position_flag, -1);
-
     }
 
     /**
@@ -339,19 +327,12 @@
             return;
         }
 
-        ArrayList<HashMap<String, String>> data = new ArrayList<>();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("job_flag", position_flag);
+        HashMap<String, String> hashMap = newJobEntry(position_flag);
         hashMap.put("whichPage", whichPage);
-        data.add(hashMap);
-
-        Intent intent = new Intent(activity, JobDetailsSlideActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        intent.putExtras(bundle);
+
+        Intent intent = newDetailsIntent(activity, asDataList(hashMap), null);
         // Any request code other than -1 is passed through unchanged.
-        activity.startActivityForResult(intent, requestCode == -1 ? 273 : requestCode);
-
+        activity.startActivityForResult(intent, requestCode == -1 ? DETAILS_REQUEST_CODE : requestCode);
     }
 
 
@@ -365,19 +346,13 @@
             return;
         }
 
-        ArrayList<HashMap<String, String>> data = new ArrayList<>();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("job_flag", position_flag);
+        HashMap<String, String> hashMap = newJobEntry(position_flag);
         // Adds the resume id under "recash_id" next to the job id and source page.
         hashMap.put("recash_id", resume_id);
         hashMap.put("whichPage", whichPage);
-        data.add(hashMap);
-
-        Intent intent = new Intent(activity, JobDetailsSlideActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 273);
+
+        Intent intent = newDetailsIntent(activity, asDataList(hashMap), null);
+        activity.startActivityForResult(intent, DETAILS_REQUEST_CODE);
     }
 
     /**
@@ -394,15 +369,9 @@
             return;
         }
 
-        Intent intent = new Intent(activity, JobDetailsSlideActivity.class);
-        Bundle bundle = new Bundle();
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        list.add(dataHashMap);
-        bundle.putSerializable("data", list);
         // The "job_flag" extra makes initData search the single-entry list; the caller's map
         // supplies the fragment's data and whichPage.
-        bundle.putString("job_flag", position_flag);
-        intent.putExtras(bundle);
+        Intent intent = newDetailsIntent(activity, asDataList(dataHashMap), position_flag);
         // A request code of zero or below starts the activity without expecting a result.
         if (requestCode <= 0) activity.startActivity(intent);
         else activity.startActivityForResult(intent, requestCode);
@@ -419,19 +388,12 @@
             return;
         }
 
-        ArrayList<HashMap<String, String>> data = new ArrayList<>();
-        HashMap<String, String> hashMap = new HashMap<>();
         // No "whichPage" is set, so for this entry point onBackClick always returns the
         // visited-job result.
-        hashMap.put("job_flag", position_flag);
-        data.add(hashMap);
-
-        Intent intent = new Intent(activity, JobDetailsSlideActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 273);
-
+        HashMap<String, String> hashMap = newJobEntry(position_flag);
+
+        Intent intent = newDetailsIntent(activity, asDataList(hashMap), null);
+        activity.startActivityForResult(intent, DETAILS_REQUEST_CODE);
     }
 
     /**
@@ -451,24 +413,56 @@
         // A missing or empty list is replaced by one entry built from id_flag, tagged with the
         // calling activity's class name as its source page.
         if (list_data == null || list_data.size() == 0) {
-            list_data = new ArrayList<>();
-            HashMap<String, String> hs = new HashMap<>();
-            hs.put("job_flag", id_flag);
+            HashMap<String, String> hs = newJobEntry(id_flag);
             hs.put("whichPage", activity.getClass().getSimpleName());
-            list_data.add(hs);
-        }
-
+            list_data = asDataList(hs);
+        }
+
+        // initData opens at the entry whose "job_flag" equals id_flag, or at index 0 if none
+        // matches.
+        Intent intent = newDetailsIntent(activity, list_data, id_flag);
+        activity.startActivityForResult(intent, DETAILS_REQUEST_CODE);
+    }
+
+    /**
+     * Request code used by the launchers that do not take one from the caller.
+     */
+    private static final int DETAILS_REQUEST_CODE = 273;
+
+    /**
+     * Builds the map for a launch that knows only the job id. Callers add "whichPage" and any
+     * other keys themselves, so entries that never had a source page still carry no such key.
+     */
+    private static HashMap<String, String> newJobEntry(String position_flag) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("job_flag", position_flag);
+        return hashMap;
+    }
+
+    /**
+     * Wraps a single job map in the list form that initData reads from the "data" extra.
+     */
+    private static ArrayList<HashMap<String, String>> asDataList(HashMap<String, String> entry) {
+        ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        data.add(entry);
+        return data;
+    }
+
+    /**
+     * Builds the launch intent with the "data" list and, when position_flag is not null, the
+     * "job_flag" extra that makes initData search the list for the start page.
+     */
+    private static Intent newDetailsIntent(Activity activity,
+                                           ArrayList<HashMap<String, String>> data,
+                                           String position_flag) {
         Intent intent = new Intent(activity, JobDetailsSlideActivity.class);
         Bundle bundle = new Bundle();
-
-        // initData opens at the entry whose "job_flag" equals id_flag, or at index 0 if none
-        // matches.
-        bundle.putString("job_flag", id_flag);
-        bundle.putSerializable("data", list_data);
-
+        bundle.putSerializable("data", data);
+        if (position_flag != null) {
+            bundle.putString("job_flag", position_flag);
+        }
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 273);
-
+        return intent;
     }
 
     /**
